A successful unlock always ends the session: the product queues a disconnect and only reports success and marks the mechanism unlocked after that disconnect answers. An app that wants to unlock and then keep working with the lock in the same connection, such as reading the lock state or the battery level, has to reconnect every time, which is slow and drains the battery. We want a per-product option to keep the connection open after a successful unlock. The default must stay exactly as it is today, and failed unlocks must behave as before.

Today every unlock path ends in afterUnlockAttempt. When the unlock command reports an error, that method cancels the pending state and hands the error to the caller. When it succeeds, it always queues disconnect(MLDisconnectType.None, ...) and passes completeUnlock as that disconnect's callback. Only when the disconnect answers does completeUnlock call lockState.transitionUnlocked(option, timeout) and then completion.result("Success", null). A disconnect is hard-wired into success. The class already exposes settings for how sessions end, autoDisconnect and sessionEndDisconnectType, but none of them reaches this path. So there is no way to unlock and stay connected.

The need comes from what the product offers. After an unlock a caller might reasonably want to confirm the mechanism with readPrimaryLockState, or read the battery, while the link is still up. With the forced disconnect, any such command has to set up a new session. The ProductManager probably reconnects on demand, but that costs a full connect and session start for something that could have run right away.

I want a boolean held on the product, defaulting to true, with a setter and getter next to setSessionEndDisconnectType and setAutoDisconnect, since those are where session-ending behaviour is configured today. afterUnlockAttempt gains one branch. On success with the setting turned off, it calls completeUnlock directly instead of queueing a Disconnect. That way the unlocked transition and the literal "Success" result come from the same place in both cases. The error branch stays first and is left alone, so a failed unlock still cancels the pending state and reports the error whatever the setting is.

I considered two other routes. One is to reuse autoDisconnect. It already means something else: ProductManager uses it to choose between keep-alive behaviour and ending the session when idle. Tying unlock to it would quietly change how existing apps behave. The other is to add a parameter to the unlock overloads. That would multiply an already crowded set of unlock signatures, and it would not reach unlock(option, completion), which goes through readUnlockTimeout and unlockWithTimeout before it gets to unlock(option, seconds, completion). A product-level setting covers every entry point at once, including the unlock(int, completion) shorthand, because they all end in afterUnlockAttempt.

Overloading the disconnect type is also not an option. MLDisconnectType.None is already the value the unlock path sends when it does disconnect, so it cannot also mean "do not disconnect". A plain boolean keeps the two ideas apart.

Here is an example. unlock(MechanismOptions.Primary, 5, cb) where the lock answers the unlock without error. With the present lines, UnlockPrimaryLock(5, ...) runs, then Disconnect(None, ...) is queued. After it answers, transitionUnlocked(Primary, 5) runs and cb receives ("Success", null). With the new lines and the setting left at true, exactly the same happens. With the setting false, no Disconnect is queued. transitionUnlocked(Primary, 5) runs as soon as the unlock answers, cb gets ("Success", null), and the connection stays up for whatever the caller queues next. If the unlock returns an error e, the result is transitionCancelPendingUnlock(Primary) and cb(null, e) under both settings.

A few edge cases need thought. The setting is read when the unlock command answers, not when unlock is called. If an app flips it while an unlock is in flight, the later value wins. I think that is acceptable for a configuration flag and simpler than capturing it in every lambda. When the session is kept open, idle handling probably falls back to the manager's normal rules: keep-alive if autoDisconnect is false, otherwise its own idle disconnect. That seems right, because the app asked for the product's usual session behaviour and not the unlock-specific teardown. The e argument passed to completeUnlock on the direct path is null. That does not matter, since completeUnlock never examines its last two parameters.

Some comments describe the old always-disconnect behaviour and would become false. The class header says the unlock "disconnects on success, and only then marks it unlocked". The doc comment on unlock(option, seconds, completion) says "On success the device is disconnected". completeUnlock says it runs once the disconnect callback fires. The success-branch comment in afterUnlockAttempt describes only the disconnect. All four need rewording so they mention the optional direct path. No caller-facing text changes: the completion still receives exactly "Success", and the default keeps every existing app on the old path. The DeviceSession usage, which builds a product through the deprecated three-argument constructor, therefore sees no difference.

A test should pin down four things. First, with the default, a successful unlock queues exactly one Disconnect with MLDisconnectType.None, and the completion fires only after it. Second, with the setting off, no Disconnect is queued, the LockStateManager reaches the unlocked state with the given timeout, and the completion receives "Success" once. Third, a failing unlock under either setting cancels the pending state and forwards the same exception. Fourth, the getter reflects the setter, and a freshly built product reports true.

@@ -5,8 +5,9 @@
  * constructor creates, either directly or through the constructor it chains to. Memory-map
  * commands are built around this product and started with read(this) or write(this). An unlock
  * first marks the mechanism pending in the LockStateManager, optionally reads the unlock timeout,
- * queues the unlock, disconnects on success, and only then marks it unlocked. Lock-state changes
- * reach the delegate through onChanged.
+ * queues the unlock and, on success, either disconnects and only then marks it unlocked, or, when
+ * disconnecting after unlock is turned off, marks it unlocked at once and keeps the session open.
+ * Lock-state changes reach the delegate through onChanged.
  */
 package com.evvelix.mlbluetoothsdk;
 
@@ -97,6 +98,12 @@
     public MLRegion region = MLRegion.NorthAmerica;
     private MLDisconnectType sessionEndDisconnectType = MLDisconnectType.None;
 
+    /**
+     * Whether a successful unlock ends the session with a disconnect before it is reported.
+     * Defaults to true, which keeps the long-standing behaviour.
+     */
+    private boolean disconnectAfterUnlock = true;
+
     @Deprecated
     public boolean inFirmwareUpdate;
     @Nullable
@@ -226,6 +233,20 @@
         return sessionEndDisconnectType;
     }
 
+    /**
+     * Chooses whether a successful unlock disconnects the device before the completion is called.
+     * When false, the unlocked state is recorded and the completion receives "Success" straight
+     * after the unlock command answers, so further commands can run in the same session.
+     * @param shouldDisconnect true to disconnect after unlock (the default)
+     */
+    public void setDisconnectAfterUnlock(final boolean shouldDisconnect) {
+        this.disconnectAfterUnlock = shouldDisconnect;
+    }
+
+    public boolean getDisconnectAfterUnlock() {
+        return disconnectAfterUnlock;
+    }
+
     public void setAutoDisconnect(boolean shouldAutoDisconnect) {
         this.autoDisconnect = shouldAutoDisconnect;
     }
@@ -350,7 +371,8 @@
     /// <summary>
     /// This method will take an integer seconds
     /// and unlock using it as the timeout interval.
-    /// On success the device is disconnected; on failure the pending unlock is cancelled.
+    /// On success the device is disconnected unless disconnecting after unlock
+    /// has been turned off; on failure the pending unlock is cancelled.
     /// </summary>
     public void unlock(MechanismOptions option, int seconds, MLCommandCallback<String> completion) {
         this.lockState.transitionPendingUnlocked(option);
@@ -371,8 +393,9 @@
     }
 
     private void completeUnlock(MechanismOptions option, int timeout, MLCommandCallback  completion, String s, Exception e) {
-        // The disconnect's result and error are not examined; once the disconnect callback fires,
-        // the lock is marked unlocked for the given timeout.
+        // Runs once the disconnect callback fires, or straight after the unlock when no disconnect
+        // is wanted; the result and error passed in are not examined, and the lock is marked
+        // unlocked for the given timeout.
         this.lockState.transitionUnlocked(option, timeout);
         // The caller always receives the literal "Success" here, whatever the disconnect returned.
         completion.result("Success", null);
@@ -385,8 +408,12 @@
         if (e != null) {
             this.lockState.transitionCancelPendingUnlock(option);
             completion.result(null, e);
+        } else if (!disconnectAfterUnlock) {
+            // The session is left open, so the unlocked state is recorded right away and the
+            // caller hears "Success" without waiting for a disconnect.
+            completeUnlock(option, timeout, completion, s, null);
         } else {
-            // After a successful unlock the session is ended with MLDisconnectType.None, and the
+            // By default a successful unlock ends the session with MLDisconnectType.None, and the
             // unlocked state is recorded only after that disconnect answers.
             disconnect(MLDisconnectType.None, (result, error) -> completeUnlock(option, timeout, completion, result, error));
         }
